When the punishment animation starts, its hit or miss sound always plays at full volume. A screen that offers a quieter game, or a silent one, can't pass that choice to this callback. Let whoever creates the handler also choose how loud the clip is, from silent to full. Silent should still run the animation but start no sound at all. A volume outside that range, or one that is not a number, should be refused at creation with an IllegalArgumentException. Handlers created as they are today must keep playing at full volume, and handling of the close request must not change.

In the animation branch, the handler starts the PAG view and then, if the pool exists, calls soundPool.play with literal arguments. Both channel volumes are 1f, the priority is 1, the loop count is 0 and the rate is 1f. Only the clip varies, chosen by punishAnimView.isHit. The constructor takes a receiver and a label and nothing else, so a caller has no means of influencing loudness. The need comes straight from those two hard-coded volume arguments.

The volume belongs at construction because that is where this class already settles everything about how it behaves. Both existing fields are final, and invoke receives a single argument whose meaning is already taken by the label: a response bean in one case, a PAGFile in the other. Passing a volume through invoke would break that contract. A mutable setter would let a handler change between creation and callback, which nothing else here allows. A third constructor parameter keeps the object immutable.

Another route would be a new label meaning "animate silently". I reject it because every label other than 0 already falls into the default branch, so giving one of those values a new meaning could change what an existing caller gets. It would also offer only on and off, while SoundPool already takes a continuous volume. One float covers quiet and silent alike, and the label keeps its single job of choosing the branch.

The two-argument constructor has to stay, with the same effect. YoungCloseActivity builds its handler as ResultHandler(this, 0) and invokes it at once with the result, and that must compile and behave as before. So the short form delegates to the longer one with full volume. The label 0 branch never reads the volume, and I want the field comment to say so, since otherwise someone could reasonably wonder what a volume means for a close request.

Take a handler with label 1 whose view reports a hit, with the pool loaded. Today it calls play with hitSoundId and 1f on both channels, and no other outcome is possible. Built with two arguments afterwards, it makes exactly that call. Built with 0.3f, it passes 0.3f for left and right and keeps priority 1, loop 0 and rate 1f. Built with 0f, it starts the animation, makes no play call and returns Unit as usual.

I prefer skipping the call at zero to playing a clip at zero volume. A SoundPool has a limited number of streams, and when they are all busy a new play can stop an older stream of equal or lower priority. An inaudible clip could therefore cut off an audible one, which is a poor result for a setting that asks for silence. The check joins the existing null test on the pool, so there is still one condition guarding one call. A negative zero compares equal to zero, passes the range test and is also treated as silent.

Bad values should fail where they are supplied. If 1.5f or -0.2f went through to the pool, the mistake would show up, if at all, as an odd loudness much later, when the callback runs. The constructor therefore throws IllegalArgumentException with the offending value in the message. I write the check as a negated range test because NaN fails every comparison: a test for below zero or above one would let it through, while the negated form rejects it. The bounds themselves, 0f and 1f, are accepted. The check runs for label 0 too, which keeps the rule simple, and the two-argument form always passes it.

Several comments would become untrue and need to move with the behaviour. The one on the play arguments promises full left and right volume. The one above the try block says the sound still plays after a swallowed exception, which no longer holds for a silent handler; what remains true is that the sound step is still reached. The description at the top of the file and the Chinese class comment should mention the volume as well, since they are where a reader learns what construction decides. The two bounds get public names, so a caller can write silence or full volume without a bare number.

A test should pin the two-argument form to 1f on both channels for a hit and for a miss, and an intermediate volume to the same value on both with the clip choice unaffected. It should check that a silent handler still calls play on the PAG view while the pool receives nothing, and that this also holds when the view's play throws. On the constructor, 0f and 1f should succeed, and -0.1f, 1.1f and Float.NaN should each throw. Replacing the pool in a test probably means assigning GameSoundPool.soundPool, and whether that is writable from a test still has to be checked.

@@ -4,7 +4,8 @@
  * argument as a YTBaseBean response: it dismisses the loading dialog, then either turns young mode
  * off and finishes the activity on success, or passes the error code to handleError. Any other
  * label treats the receiver as a PunishAnimView, starts its PAG animation and plays a hit or miss
- * sound.
+ * sound. The volume of that sound is fixed at construction too; at volume 0 only the animation
+ * runs.
  */
 package app.action;
 
@@ -25,8 +26,19 @@
 /**
  * 按 label 分派的 Function1 回调：
  * 0 处理关闭请求的结果；其他值播放惩罚动画与音效。
+ * 音效音量在构造时指定，默认为最大音量；为 0 时只播放动画。
  */
 public final class ResultHandler implements kotlin.jvm.functions.Function1<Object, Object> {
+    /**
+     * Lowest accepted volume: the animation runs and no clip is started.
+     */
+    public static final float SILENT_VOLUME = 0f;
+
+    /**
+     * Highest accepted volume, used when the caller does not choose one.
+     */
+    public static final float FULL_VOLUME = 1f;
+
     /**
      * Only 0 is matched explicitly; every other value falls into the animation branch.
      */
@@ -34,7 +46,29 @@
 
     private final KeyEvent.Callback receiver;
 
+    /**
+     * Volume of the hit or miss clip on both channels. Label 0 plays nothing and never reads it.
+     */
+    private final float volume;
+
+    /**
+     * Creates a handler whose clip, if its label plays one, is at full volume.
+     */
     public ResultHandler(KeyEvent.Callback receiver, int label) {
+        this(receiver, label, FULL_VOLUME);
+    }
+
+    /**
+     * Creates a handler whose clip, if its label plays one, is at the given volume.
+     *
+     * @throws IllegalArgumentException if volume is not between SILENT_VOLUME and FULL_VOLUME
+     */
+    public ResultHandler(KeyEvent.Callback receiver, int label, float volume) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(volume >= SILENT_VOLUME && volume <= FULL_VOLUME)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        this.volume = volume;
         this.label = label;
         this.receiver = receiver;
     }
@@ -65,17 +99,18 @@
                 PunishAnimView punishAnimView = (PunishAnimView) receiver;
                 PAGFile pagFile = (PAGFile) o;
                 PAGView pAGView = punishAnimView.binding.pagView;
-                // Any exception from play is swallowed, so the sound below still plays.
+                // Any exception from play is swallowed, so the sound step below is still reached.
                 try {
                     pAGView.play();
                 } catch (Exception e) {
                 }
-                // A hit plays the hit clip, a miss the miss clip, once the pool is loaded.
+                // A hit plays the hit clip, a miss the miss clip, once the pool is loaded. A silent
+                // handler skips the call, so it cannot take a stream from an audible clip.
                 SoundPool soundPool = GameSoundPool.soundPool;
-                if (soundPool != null) {
-                    // SoundPool.play arguments: full left and right volume, priority 1, loop 0
-                    // (play once) and rate 1f (normal speed).
-                    soundPool.play(punishAnimView.isHit ? GameSoundPool.hitSoundId : GameSoundPool.missSoundId, 1f, 1f, 1, 0, 1f);
+                if (soundPool != null && volume > SILENT_VOLUME) {
+                    // SoundPool.play arguments: the chosen volume left and right, priority 1,
+                    // loop 0 (play once) and rate 1f (normal speed).
+                    soundPool.play(punishAnimView.isHit ? GameSoundPool.hitSoundId : GameSoundPool.missSoundId, volume, volume, 1, 0, 1f);
                 }
                 return kotlin.Unit.INSTANCE;
         }
